The preview-shape button on the camera screen steps the preview through full screen, 4:3, 9:16 and 1:1. The code behind it repeats the same crop calculation three times, once per ratio, and writes the cycle order into a chain of if-branches where each branch hard-codes which shape comes next. Adding, removing or reordering a shape means editing several branches that must stay in step. Please state the cycle order once and size the preview from it. The button must keep the same order, labels and preview sizes it has today.

Today setSize is one four-way if/else chain keyed on the current value of nowSize. Each branch hard-codes the shape that follows the current one. The three ratio branches are the same sequence of statements with a different constant: parse the ratio, set the label, assign nowSize, call CropHelper.computeCrop on the screen size, copy the rectangle's width and height into params, and add CENTER_IN_PARENT. The branch that returns to full screen differs in only three ways. It uses screenWidth and screenHeight directly, shows the label "Full", and calls setLayoutParams itself before an early return, while the other branches reach the shared call at the end.

So the cycle order exists only implicitly, spread across four conditions and four assignments. If someone adds a 3:4 shape between 4:3 and 9:16, they have to edit the 4:3 branch so it points to the new one, add a new branch that copies the crop code a fourth time, and make sure nothing leaves nowSize at a value no branch recognises. An unrecognised value would leave the button stuck: every tap would reapply the same params and never move on. The string "full" is also a bare literal in two places, the nowSize initializer and the comparison, plus a third time as the assignment in the 1:1 branch. SIZE1_1, SIZE4_3 and SIZE9_16 are named constants.

My plan is to name the full-screen value as a private constant and list the cycle once, in order, in a private static array holding SIZE_FULL, SIZE4_3, SIZE9_16 and SIZE1_1. setSize finds the current entry with Arrays.asList(...).indexOf, steps to the next index modulo the array length, and stores that as nowSize. It then does one of two things. For the full entry it uses the raw screen size and the "Full" label. For any other entry it crops the screen to AspectRatio.parse(nowSize) and uses nowSize as the label. After that it adds CENTER_IN_PARENT and calls setLayoutParams once. The early return disappears because both paths now end in the same two statements.

I considered a switch on nowSize. It would shorten the branches but still spread the order across the case bodies, so it fixes only half the problem. I also considered a small enum carrying the label and ratio. That is more structure than four strings need, and SIZE1_1, SIZE4_3 and SIZE9_16 are public constants that other code may reference, so they stay exactly as they are. The array reuses them directly. An index lookup over four entries costs nothing worth worrying about on a button tap.

Java's rule against forward references in field initializers matters for placement. The array refers to the three public constants, so it has to come after them among the static fields. nowSize is an instance field initialised from SIZE_FULL. Instance initialisers may read static constants declared anywhere, but I will declare SIZE_FULL just above nowSize so the code reads in order. The doc comment on nowSize currently lists the values as a quoted "full" plus the three constants and says setSize moves through "that cycle". I will rewrite it in terms of SIZE_FULL and the array so it stays accurate.

Now the observable behaviour. I want each tap to give the same label and the same params as the old branches. Take a 1080x1920 screen with nowSize at its initial full value. The old code enters the "full" branch, labels the button "4:3", sets nowSize to SIZE4_3, and crops to 1080x810 as the existing comment says. In the new code the index of "full" is 0, the next index is 1, nowSize becomes "4:3", the crop of AspectRatio.parse("4:3") gives the same 1080x810, and the label is set from nowSize, which is "4:3". The label text is identical because the old branch passed SIZE4_3 to setText, and that is the string now held in nowSize.

Second example: the last step back from 1:1. The old code sets width 1080 and height 1920 from the screen fields, adds the rule, labels "Full", sets nowSize to "full" and applies params. In the new code the index of "1:1" is 3, and (3 + 1) % 4 is 0, which selects SIZE_FULL. The full path then assigns screenWidth and screenHeight, sets "Full", adds the rule and applies params. The result is the same, only without a separate return.

The order of statements inside a tap changes slightly. nowSize is now assigned before setText, where some old branches did it the other way round. Neither call reads the other's result, so nothing observable depends on that order. The addRule call still runs on the shared params object every tap, just as before. That means the field comment on params, which says addRule is applied to the same object again on every call, stays true and needs no change. setLayoutParams is still called exactly once per tap with that same object.

There is one edge case where the two versions differ in principle. If nowSize ever held a value outside the cycle, the old chain matched no branch and only reapplied the existing params. In the new code indexOf returns -1, and (-1 + 1) % 4 is 0, so the preview goes back to full screen. In practice this cannot happen. nowSize is private, starts at SIZE_FULL, and is only ever assigned entries of the array. Even so, falling back to full screen is a better recovery than a button that does nothing.

Besides the new constants and the rewritten method, the only other change is the java.util.Arrays import, placed next to the existing java.util.ArrayList import. The setSize doc comment keeps its 1080x1920 examples, because the crop results are unchanged. It should now say that the order comes from the array, that the last entry wraps to the first, and that full screen uses the raw screen size rather than a crop. Nothing outside setSize reads the cycle. The onClickCallback dispatch for R.id.proportion still just calls setSize(), and the public ratio constants keep their names and values.

A Robolectric test for this activity already builds it with setup(), so the behaviour is easy to pin down. The test should click the proportion view four times and, after each click, check the button text against "4:3", "9:16", "1:1" and "Full" in that order. It should also check that the camera's LayoutParams width and height match CropHelper.computeCrop for the three ratios on the reported screen size, and equal screenWidth and screenHeight after the fourth click. A fifth click should show "4:3" again, which proves the wrap-around from the last entry of the array back to the first works.

@@ -77,19 +77,26 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CameraActivity extends BaseActivity<VbvActivityCameraABinding, BasePresenter> {
     private Facing facing;
     private Flash flash;
-    /**
-     * Current preview shape: "full", SIZE4_3, SIZE9_16 or SIZE1_1. It starts at "full" to match
-     * the initial full-screen layout, and setSize moves it through that cycle.
-     */
-    private String nowSize = "full";
+    private static final String SIZE_FULL = "full";
+    /**
+     * Current preview shape, always one entry of SIZE_CYCLE. It starts at SIZE_FULL to match the
+     * initial full-screen layout, and setSize moves it to the next entry of that cycle.
+     */
+    private String nowSize = SIZE_FULL;
     public static final String SIZE1_1 = "1:1";
     public static final String SIZE4_3 = "4:3";
     public static final String SIZE9_16 = "9:16";
+    /**
+     * Order in which setSize steps through the preview shapes, wrapping from the last entry back
+     * to the first. Every entry other than SIZE_FULL is a ratio string for AspectRatio.parse.
+     */
+    private static final String[] SIZE_CYCLE = {SIZE_FULL, SIZE4_3, SIZE9_16, SIZE1_1};
     private long firstTime = 0;
     /**
      * Watermark views tracked by the bubble callbacks; take() reads its size, and any entry sends
@@ -518,46 +525,26 @@
     }
 
     /**
-     * Cycles full → 4:3 → 9:16 → 1:1 → full. Each ratio uses the largest centered crop of that
-     * shape within the screen size; for example, on 1080x1920, 4:3 gives 1080x810, 9:16 gives
-     * 1080x1920 and 1:1 gives 1080x1080.
+     * Cycles full → 4:3 → 9:16 → 1:1 → full, in the order of SIZE_CYCLE. Full uses the raw screen
+     * size; each ratio uses the largest centered crop of that shape within the screen size; for
+     * example, on 1080x1920, 4:3 gives 1080x810, 9:16 gives 1080x1920 and 1:1 gives 1080x1080.
      */
     private void setSize() {
-        if (nowSize.equals(SIZE1_1)) {
-            // Going back to full uses the raw screen size and applies the params itself before
-            // returning early.
+        // Steps to the entry after the current one, wrapping from the last back to the first.
+        int next = (Arrays.asList(SIZE_CYCLE).indexOf(nowSize) + 1) % SIZE_CYCLE.length;
+        nowSize = SIZE_CYCLE[next];
+        if (nowSize.equals(SIZE_FULL)) {
+            // Full screen uses the raw screen size instead of a crop.
             params.width = screenWidth;
             params.height = screenHeight;
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
             binding.proportion.setText("Full");
-            nowSize = "full";
-            binding.camera.setLayoutParams(params);
-            return;
-        } else if (nowSize.equals("full")) {
-            AspectRatio ratio = AspectRatio.parse(SIZE4_3);
-            binding.proportion.setText(SIZE4_3);
-            nowSize = SIZE4_3;
-            Rect bound = CropHelper.computeCrop(new Size(screenWidth, screenHeight), ratio);
+        } else {
+            Rect bound = CropHelper.computeCrop(new Size(screenWidth, screenHeight), AspectRatio.parse(nowSize));
             params.width = bound.width();
             params.height = bound.height();
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        } else if (nowSize.equals(SIZE4_3)) {//9:16
-            AspectRatio ratio = AspectRatio.parse(SIZE9_16);
-            binding.proportion.setText(SIZE9_16);
-            nowSize = SIZE9_16;
-            Rect bound = CropHelper.computeCrop(new Size(screenWidth, screenHeight), ratio);
-            params.width = bound.width();
-            params.height = bound.height();
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        } else if (nowSize.equals(SIZE9_16)) {//1:1
-            AspectRatio ratio = AspectRatio.parse(SIZE1_1);
-            binding.proportion.setText(SIZE1_1);
-            nowSize = SIZE1_1;
-            Rect bound = CropHelper.computeCrop(new Size(screenWidth, screenHeight), ratio);
-            params.width = bound.width();
-            params.height = bound.height();
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        }
+            binding.proportion.setText(nowSize);
+        }
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
         binding.camera.setLayoutParams(params);
     }
 
